Pinned certificates can only be added or removed one at a time, and there is no way to replace or wipe the whole manually pinned list in one call. Removing the last certificate also leaves the list in a broken state: the settings then report a single blank certificate, and the next certificate added is stored behind a leading comma, so the blank entry stays. I want a way to replace the pinned list wholesale and a way to clear it. An emptied list should read as truly empty, and blank entries should never be reported as certificates.

The pinned certificates live in one preference value, the entries joined with CERTS_DELIMITER. addCertificate appends to that string, removeCertificate splits it, drops the first matching entry and joins the rest back, and getCertificates splits it and puts every piece into a TreeMap marked MANUALLY_ADDED. Managing the list one entry at a time is the only interface there is, so anyone who wants to swap the pinned set, for example after a server rotates its keys, has to read the map, remove each entry and add the new ones, with a flush after every single step.

While working out how a replace or clear operation should leave the stored value, I run into the real defect. When removeCertificate drops the last entry, hashes becomes an empty list, String.join gives "", and setSetting stores "" because only null deletes the key. From then on getSetting returns "" rather than null. In getCertificates, "".split(",") yields a one-element array holding "", so the map reports one certificate whose key is the empty string.

Adding afterwards makes it permanent. addCertificate sees a non-null string, passes the empty check on the new certificate, finds it absent from [""], and stores "" + "," + certificate. Concretely, with "a" stored, removeCertificate("a") leaves "", getCertificates returns {"" → MANUALLY_ADDED} of size 1, and addCertificate("b") stores ",b", which reads back as {"", "b"}. The same state arises when addCertificate("") is called with nothing stored, because the null branch takes the certificate as the whole list without the empty check.

The new operations rest on the same storage, so I fix the empty case first. I treat "no certificates" as the absence of the key, which is already what a fresh install has and what every reader handles through the null check. removeCertificate therefore passes null to setSetting when nothing is left, which removes the key, and while it is rewriting anyway it drops empty entries with removeIf, so a ",b" left in preferences heals on the next removal. After the fix the example above becomes: remove "a" deletes the key, getCertificates returns an empty map, and adding "b" goes through the null branch and stores just "b".

Data that is already stored may still hold "" or ",b", so reading and appending must tolerate it. getCertificates skips empty pieces, since an empty string names no certificate; ",b" now reads as {"b"} and "" as an empty map. In addCertificate, I keep the existing order of checks in the else branch, so the empty-certificate and duplicate exceptions and their messages stay unchanged. Only the final concatenation changes: an empty stored string takes the certificate on its own instead of gaining a leading delimiter. I leave the null branch alone, including its acceptance of an empty certificate, because tightening it is not part of this task and would change what callers get today.

For replacing the list I add setCertificates taking a Collection of strings. It validates every entry before writing anything, so a rejected entry leaves the stored list exactly as it was. Empty entries and repeats raise IllegalArgumentException with the same texts addCertificate uses. One extra check seems necessary here: an entry containing the delimiter would silently become two certificates on the next read, so I reject it with its own message. addCertificate has the same weakness, but changing its behaviour is outside this task. The entries keep the caller's order in storage, although getCertificates still returns them sorted by the TreeMap. An empty collection removes the key rather than storing "", for the same reason as in removeCertificate.

clearCertificates is the one-line case: setSetting with null, which removes the key and flushes. I considered letting callers do this through setCertificates with an empty collection, and that does work, but a named clear operation reads better at the call site and costs nothing.

Both new methods are plain public methods rather than overrides. GlobalSettings probably does not declare them yet, and adding them to the interface would force every other implementation that setInstance may install to grow them too. Callers that hold the implementation type can use them now. The interface can follow separately if a caller that only sees GlobalSettings needs them.

I also considered normalising the string inside setSetting or getSetting, for instance mapping "" to null for this one key. I reject that because setSetting is shared by every setting, and the token code deliberately stores "" in setDontStorePluginToken. A special case there would be easy to miss. Keeping the certificate handling inside the certificate methods keeps the rule where the format is defined.

Nothing changes in what a server or existing installs rely on. The value is still a comma-joined string under the same key. Lists with entries are written exactly as before. The only new stored state is a missing key, which older code already reads as "no manually pinned certificates". GaltanixTrustManager probably reads the manual entries through getCertificates, and the only difference it sees is that phantom "" keys no longer appear. The header comment at the top of the class describes the storage format, so I extend it to say that an empty list removes the key and that empty entries are ignored. The comments inside addCertificate, getCertificates and removeCertificate that describe the old joining now need the same correction.

Edge cases I check: removeCertificate("") with "" stored matches the single empty piece, removes it and deletes the key, which is harmless. Removing a certificate that is not present still rewrites nothing, because the rewrite stays inside the if on hashes.remove. setCertificates with a null element throws a NullPointerException from the length check, consistent with addCertificate. A null collection fails in the loop, and I leave it that way rather than adding a guard. The java.util.Collection import is needed for the new parameter type.

Tests should pin down the following. After adding and then removing the only certificate, getCertificates is empty and the preference key is absent. A following add stores just that certificate. A pre-seeded ",b" reads as one entry. setCertificates of ["b", "a"] stores "b,a" and returns both. setCertificates with a duplicate, an empty entry or an entry containing a comma throws and leaves the previous list intact. An empty collection, like clearCertificates, removes the key. The existing expectations about duplicate and empty-certificate exceptions and MANUALLY_ADDED marking must still hold.

@@ -2,7 +2,8 @@
  * Keeps every setting as a string in the user Preferences node for the runtime class's package,
  * keyed by the names in Setting, and flushes after each write. Booleans are stored as
  * "true"/"false", the expiry as epoch milliseconds, and pinned certificates as one comma-joined
- * string. Access and refresh tokens are also cached in fields, and a non-empty cached token wins
+ * string, with the key removed once the list becomes empty; empty entries in a stored list are
+ * ignored. Access and refresh tokens are also cached in fields, and a non-empty cached token wins
  * over the stored one. When the don't-store flag is set, tokens stay only in those fields. A
  * single shared instance is reached through getInstance.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -241,10 +243,34 @@
             if (Arrays.asList(hashesString.split(CERTS_DELIMITER)).contains(certificate)) {
                 throw new IllegalArgumentException("Certificate '" + certificate + "' already exists");
             }
-            // For example, "a,b" plus "c" is stored as "a,b,c".
-            hashesString = hashesString + CERTS_DELIMITER + certificate;
+            // For example, "a,b" plus "c" is stored as "a,b,c". An empty stored string holds no
+            // entries, so the certificate is stored on its own instead of gaining a leading
+            // delimiter.
+            hashesString = hashesString.isEmpty() ? certificate : hashesString + CERTS_DELIMITER + certificate;
         }
         setSetting(Setting.SERVER_CERTIFICATES, hashesString);
+    }
+
+    /**
+     * Replaces the whole pinned list with the given certificates, stored in the given order. Each
+     * entry must be non-empty, must not contain the delimiter and must not repeat; when any entry
+     * is rejected the stored list is left untouched. An empty collection removes the setting.
+     */
+    public void setCertificates(Collection<String> certificates) {
+        final List<String> hashes = new ArrayList<>();
+        for (String certificate : certificates) {
+            if (certificate.length() == 0) {
+                throw new IllegalArgumentException("Certificate '" + certificate + "' is empty");
+            }
+            if (certificate.contains(CERTS_DELIMITER)) {
+                throw new IllegalArgumentException("Certificate '" + certificate + "' contains '" + CERTS_DELIMITER + "'");
+            }
+            if (hashes.contains(certificate)) {
+                throw new IllegalArgumentException("Certificate '" + certificate + "' already exists");
+            }
+            hashes.add(certificate);
+        }
+        setSetting(Setting.SERVER_CERTIFICATES, hashes.isEmpty() ? null : String.join(CERTS_DELIMITER, hashes));
     }
 
     @Override
@@ -256,8 +282,11 @@
         if (certificatesString != null) {
             final String[] certificates = certificatesString.split(CERTS_DELIMITER);
             // Add the manually added pks to the returned set of certificates
+            // Empty entries, such as the single one an empty stored string splits into, name no
+            // certificate and are skipped.
             for (String certificate : certificates)
-                result.put(certificate, GaltanixTrustManager.PkHashType.MANUALLY_ADDED);
+                if (!certificate.isEmpty())
+                    result.put(certificate, GaltanixTrustManager.PkHashType.MANUALLY_ADDED);
         }
         return result;
     }
@@ -269,10 +298,20 @@
         if (hashesString != null) {
             final List<String> hashes = new ArrayList<>(Arrays.asList(hashesString.split(CERTS_DELIMITER)));
             // List.remove drops only the first equal entry, and the setting is rewritten only when
-            // something was actually removed.
-            if (hashes.remove(certificate))
-                setSetting(Setting.SERVER_CERTIFICATES, String.join(CERTS_DELIMITER, hashes));
-        }
+            // something was actually removed. Empty entries are dropped on the rewrite, and a list
+            // left with no entries removes the setting instead of storing "".
+            if (hashes.remove(certificate)) {
+                hashes.removeIf(String::isEmpty);
+                setSetting(Setting.SERVER_CERTIFICATES, hashes.isEmpty() ? null : String.join(CERTS_DELIMITER, hashes));
+            }
+        }
+    }
+
+    /**
+     * Unpins every manually added certificate at once by removing the stored list.
+     */
+    public void clearCertificates() {
+        setSetting(Setting.SERVER_CERTIFICATES, null);
     }
 
     @Override
